When sticker categories are loaded again while the user is on a later category, the panel loses their place. Rebuilding the tabs selects the first one and pushes the pager towards it while the pages are only partly built, which can crash an attached pager.

A reload should leave the same category open, even if it has moved in the list, with its tab selected and scrolled into view. If that category is gone, open the first one. The very first tab selection should also go through the normal tab selection handling, which today is connected too late for it.

The trouble sits in how a rebind is ordered. bindSticker replaces emojiCategroies, calls createViews, and only then calls mAdapter.notifyDataSetChanged. Inside createViews the tabs are removed, fragments is cleared, and a single loop adds one page and then one tab per category. So tabs are being added while the adapter's backing list is still growing and the pager has not been told about any of it.

That would be harmless if adding a tab were passive, but it is not. TabLayout.addTab with one argument selects the tab when the strip is empty, and after removeAllTabs it is empty. The first pass of the loop therefore selects tab 0. On a second bind the EmojiTabSelectedListener from the first bind is already registered, and since it is constructed with the pager it presumably moves the pager to the selected tab's page.

Take four categories with ids 11, 12, 13 and 14, and a user on position 2, which is id 13. The same four arrive again. Under the present lines fragments is cleared and gets one page, then tab 0 is added and selected, and the pager is asked to go to item 0. At that moment fragments holds one page, while the pager last heard of four. An attached ViewPager checks that count when it populates and throws an IllegalStateException if the adapter changed without a notification. If the pager is not attached to a window, the check is not reached and the user simply ends up on the first category.

The fault hides easily. If the user is still on position 0, asking for item 0 is a request for the page already open, and ViewPager returns early. The first bind is safe too, because the listeners are added only after createViews. It takes a second bind plus a swipe. The comment on setOnStickerClickListener says each call starts a fresh load that rebinds everything, so a host that sets its listener again, or a slow reply that lands after the stickers are already on screen, is enough.

The smallest repair would be to call notifyDataSetChanged earlier, between the pages and the tabs. That removes the inconsistent count, but tab 0 would still be selected automatically and would still drag the pager back to the first category. Another option is a flag that mutes the tab listener during the rebuild. That leaves the pager and the strip to be reconciled by hand afterwards, and every later reader has to know about the flag. I prefer an order in which no step can observe a half-built state.

So bindSticker first works out where the open category will be, then removes the old tabs, replaces the categories and pages, notifies the adapter, and moves the pager without animation. Only then does it create the tabs. Removing the tabs first matters because the page change listener looks up a tab for the page it is told about. With an empty strip it finds none, so page changes during the rebuild cannot bounce back through an old tab.

This means createViews has to be split. createPages fills fragments and nothing else, and addCategoryTabs fills the strip and selects one tab. The tabs go in with the two-argument addTab and false, so nothing is selected until all of them exist. The selection that follows asks the pager for the page it is already showing, which is a no-op.

To recognise the open category I use categoryId rather than the old index. A reload can return a changed list, and keeping position 2 would then show different stickers under the user's finger. If the new list is 20, 11, 12, 13, 14, the lookup for id 13 gives position 3 and the pager goes there. If it is 11, 12, 14, nothing matches and the result is 0, so the first category opens. I assume ids are unique within one list. If they were not, the first match would win, which is still a valid position.

The lookup has to cope with the first bind, when emojiCategroies is still empty and there is no open category. I check the pager's current item at both ends of the list, because I do not want to depend on what the pager reports while it has no pages. In that case the answer is 0, so a fresh panel opens on the first category as it does now. The lookup also has to run before emojiCategroies is cleared, otherwise the old id is already lost.

The listener registration also moves. Today the first bind selects tab 0 inside createViews and only afterwards adds EmojiTabSelectedListener, so that first selection never reaches it. Whatever that listener does beyond paging, probably the highlight on the selected tab, is skipped until the user switches tabs. Registering before the tabs are created makes the first selection go through the same path as every other. mPagerListenersAdded still ensures that this happens only once.

One consequence of reopening a later category is that its tab may lie outside the visible part of the strip. TabLayout does set a scroll position on selection, but freshly added tabs have no width before the next layout pass, so that scroll computes to nothing useful. I post a second setScrollPosition to run after layout. It reads the selected position when it runs rather than capturing it, so a tap in between is respected, and it does nothing if no tab is selected.

Several things stay as they are. A null or empty list is still ignored and leaves the current pages alone, and the strip is still hidden for a single category. The signature of bindSticker does not change, and the chat layout bindings that hold an EmojisView field need nothing new. The pages themselves are still created afresh on each bind, so any scroll position inside one category's page is probably lost on a reload. Preserving that would need support from EmojiPageView and is a separate matter.

A few comments name createViews as the place that keeps tabs, pages and categories aligned, and they have to follow the split. The one on fragments should also say that the adapter hears about the new pages before the pager moves, since that is the rule the old order broke. The header and the setter comment should mention that the open category survives a reload.

A test should bind four categories on an attached view, move to position 2, and bind the same list again. It should expect no exception, current item 2 and selected tab 2. Further cases should bind the reordered list and expect position 3, bind the list without id 13 and expect 0, and check that an empty list changes nothing. The first bind deserves its own check that the initial selection reaches the tab listener. One more should rebind with a strip wider than the screen and confirm that the selected tab is visible after layout.

@@ -3,7 +3,8 @@
  * listener. Setting either listener calls loadData. loadData uses the categories already in the
  * session's main info when that response has status 1 and a non-empty list. Otherwise it requests
  * them through EmojiRequestSource and maps the reply with EmojiResponseMapper. The resulting list
- * goes to bindSticker, which rebuilds one page and one tab per category. A paid category counts as
+ * goes to bindSticker, which rebuilds one page and one tab per category and keeps the category that
+ * was open, as long as it is still in the list. A paid category counts as
  * locked until the account's purchased ids contain it. Tapping unlock on a locked page spends gems
  * through a deal request, then refreshes tabs and pages from the updated account.
  */
@@ -126,7 +127,7 @@
 
     /**
      * One page per category, index-aligned with emojiCategroies; both are replaced together by
-     * bindSticker and createViews.
+     * bindSticker and createPages, and the adapter is notified before anything moves the pager.
      */
     private List<EmojiPageView> fragments = new ArrayList<>();
     private List<MaterialCategoryData> emojiCategroies = new ArrayList<>();
@@ -145,16 +146,63 @@
     }
 
     /**
-     * Clears the old tabs and pages, then adds one of each per category in order, so tab i, page i
-     * and category i always match.
-     */
-    private void createViews() {
-        mBinding.tabLayout.removeAllTabs();
+     * Replaces the pages with one new page per category in order, so page i and category i always
+     * match. The caller has to notify the adapter before the pager is moved or a tab is selected.
+     */
+    private void createPages() {
         fragments.clear();
         for (int i = 0; i < emojiCategroies.size(); i++) {
             fragments.add(createItemViews());
-            mBinding.tabLayout.addTab(createTabs(emojiCategroies.get(i).category));
-        }
+        }
+    }
+
+    /**
+     * Fills the emptied tab strip with one tab per category in order, so tab i and category i
+     * always match, and then selects the tab at selectedPosition.
+     */
+    private void addCategoryTabs(int selectedPosition) {
+        for (int i = 0; i < emojiCategroies.size(); i++) {
+            // Without the explicit false the first tab would select itself and pull the pager to
+            // the first page.
+            mBinding.tabLayout.addTab(createTabs(emojiCategroies.get(i).category), false);
+        }
+        mBinding.tabLayout.getTabAt(selectedPosition).select();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * New tabs have no width until the next layout pass, so the strip is scrolled in a posted
+     * step. The position is read when that step runs, in case another tab was tapped meanwhile.
+     */
+    private void scrollToSelectedTab() {
+        mBinding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mBinding.tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    mBinding.tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position in data of the category that is open now, matched by category id because a reload
+     * may reorder the list. Gives 0 when nothing is bound yet or the open category is gone. Must
+     * run before emojiCategroies is replaced.
+     */
+    private int findOpenCategoryPosition(List<MaterialCategoryData> data) {
+        int openPosition = mBinding.viewPager.getCurrentItem();
+        if (openPosition < 0 || openPosition >= emojiCategroies.size()) {
+            return 0;
+        }
+        int openCategoryId = emojiCategroies.get(openPosition).category.categoryId;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).category.categoryId == openCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -197,7 +245,8 @@
     }
 
     /**
-     * Each call starts a fresh load, which rebinds all categories.
+     * Each call starts a fresh load, which rebinds all categories and keeps the open one open if
+     * it is still in the list.
      */
     public void setOnStickerClickListener(ItemListener iSendsticker) {
         this.iSendMessage = iSendsticker;
@@ -256,24 +305,34 @@
 
     /**
      * A null or empty list is ignored and the current pages stay. Otherwise the categories are
-     * replaced, tabs and pages are rebuilt, and the adapter is notified.
+     * replaced and pages and tabs are rebuilt. The category that was open stays open, wherever it
+     * is in the new list; if it is gone, the first one opens.
+     *
+     * The order matters: the pager must know the new pages before any tab is selected, because
+     * selecting a tab moves the pager.
      */
     public void bindSticker(List<MaterialCategoryData> data) {
         if (data != null && data.size() > 0) {
+            int openPosition = findOpenCategoryPosition(data);
+            // With the old tabs gone first, page changes during the rebuild find no tab to select.
+            mBinding.tabLayout.removeAllTabs();
             this.emojiCategroies.clear();
             this.emojiCategroies.addAll(data);
-            createViews();
+            createPages();
             mAdapter.notifyDataSetChanged();
+            mBinding.viewPager.setCurrentItem(openPosition, false);
+            if (!mPagerListenersAdded) {
+                mPagerListenersAdded = true;
+                // Swiping the pager selects the matching tab, and selecting a tab moves the pager;
+                // both listeners are added only once, and before the first tab is selected so that
+                // this selection is handled like any other.
+                mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
+                mBinding.tabLayout.addOnTabSelectedListener(new EmojiTabSelectedListener(mBinding.viewPager));
+            }
+            addCategoryTabs(openPosition);
             // With a single category the tab strip is hidden, since there is nothing to switch
             // between.
             mBinding.tabLayout.setVisibility(this.emojiCategroies.size() > 1 ? View.VISIBLE : View.GONE);
-            if (!mPagerListenersAdded) {
-                mPagerListenersAdded = true;
-                // Swiping the pager selects the matching tab, and selecting a tab moves the pager;
-                // both listeners are added only once.
-                mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
-                mBinding.tabLayout.addOnTabSelectedListener(new EmojiTabSelectedListener(mBinding.viewPager));
-            }
         }
     }
 
@@ -334,7 +393,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the page prebuilt in createViews and binds it with the lock state current at
+            // Reuses the page prebuilt in createPages and binds it with the lock state current at
             // this moment.
             EmojiPageView emojiPage = fragments.get(position);
             MaterialCategoryData data = emojiCategroies.get(position);
@@ -364,7 +423,7 @@
     }
 
     /**
-     * Refreshes only the lock badges; depends on tab i matching category i, which createViews
+     * Refreshes only the lock badges; depends on tab i matching category i, which addCategoryTabs
      * guarantees.
      */
     private void updateTabs() {
